The buy-product background task is harder to follow than its small job deserves. Its result is tracked through a variable that starts as null, and one method picks the document, sends the request and interprets the reply, with two document values filled in separately by opposite branches. Please tidy it so each step reads on its own and every outcome is visible where it is decided. Callers must get the same request, the same result object or null, and the same codes and messages. The only tolerated difference is the frames in the stack trace text reported on failure.

The job is simple: turn the params into a purchase request, send it, and hand back a ProductOperationResponse or null. The present shape hides that. In doInBackground, resp starts as null, is assigned on the last statement of the try block, and is returned after the catch. To know when null comes back I have to combine the initial value with the fact that a throwing buyProduct call never completes the assignment. The only two outcomes are "whatever buyProduct gives" and "null because something threw", so I want both stated directly.

The second awkward spot is buyProduct itself. It declares docId and docType without values, then fills both in each arm of an if/else, so a pair of facts is spread over four assignments. After that the same method sends the request, parses the text, stores _code and _message and decides whether there is a response object. Choosing the document and interpreting the reply have nothing to do with each other, yet a reader interested in one has to get through the other.

For the document I decide once whether a basket exists and initialise each value from that decision. Each value then sits beside its own fallback, and the null check is still made only once. Two small helpers, one for the id and one for the type, would each need their own check, which brings back the duplication I am trying to lose. Keeping the basket itself in a local would also cut the repeated getBasket() calls, but it changes what happens if the basket is replaced halfway through, and that is a separate question. The order stays as it is: null check, then id, then type.

The reply handling goes into a private readAnswer that takes the parsed JSONObject. It stores the code, then the message, and returns a response only for code 0. Keeping that order matters a little: if the message is missing, getString throws after _code has been stored, and the catch block then overwrites it with 2, exactly as today. While there I drop the this. prefix on the two fields, since the catch block already writes them without it.

Take params of an id and "3" with a basket whose document id is "A1". Today the else arm sets docId to "A1" and docType to the basket's type, and quantity 3 goes out with an empty guid. With the new lines hasBasket is true, both conditionals pick the basket values, and the same call is made. If the reply has code 0, both forms build the response from its data object; if it has code 5, both store 5 and its message and return null without touching data. With no basket, both forms send the fixed id and DocumentType.UNKNOWN.

Now take "abc" as the quantity. Integer.parseInt throws before any request in both forms, the catch block stores code 2, the trace and the exception, and null is returned. Today that null is the untouched resp; afterwards it is a literal return after the catch. One thing does shift: _message holds a full stack trace, so a failure while reading the reply carries an extra frame for readAnswer, and line numbers move. Anything matching on that text would be fragile already, and I accept the difference.

Callers pass either two params or three with a product guid, and neither form needs to change on their side. Tests should pin down the document values sent with and without a basket, a code 0 reply, a non-zero reply that has no data object, a reply lacking its message, and a non-numeric quantity that ends in code 2 with nothing sent. The request goes through a static ServerQuery call, so the reply cases probably need some static stubbing.

@@ -19,7 +19,6 @@
 
     @Override
     protected ProductOperationResponse doInBackground(String... params) {
-        ProductOperationResponse resp = null;
         try {
             String productId = params[0];
             // A non-numeric quantity throws NumberFormatException here and is reported as code 2.
@@ -27,34 +26,31 @@
             int qty = Integer.parseInt(params[1]);
             // With only two params the guid is an empty string; for example, params (id, "3") send
             // qty 3 with an empty guid.
-            resp = buyProduct(productId, qty, params.length > 2 ? params[2] : "");
+            return buyProduct(productId, qty, params.length > 2 ? params[2] : "");
         } catch (Exception ex) {
             _code = 2;
             _message = Ln.getFullStackTrace(ex);
             _exception = ex;
         }
-        return resp;
+        return null;
     }
 
     private ProductOperationResponse buyProduct(String productId, int qty, String guid) throws Exception {
-        String docId;
-        DocumentType docType;
         // Without a basket, a fixed document id and DocumentType.UNKNOWN are sent instead of
         // values read from the basket.
-        if (App.current().getBasket() == null) {
-            docId = "00000000000000000000000000000000";
-            docType = DocumentType.UNKNOWN;
-        } else {
-            docId = App.current().getBasket().getDocId();
-            docType = App.current().getBasket().getDocType();
-        }
+        boolean hasBasket = App.current().getBasket() != null;
+        String docId = hasBasket ? App.current().getBasket().getDocId() : "00000000000000000000000000000000";
+        DocumentType docType = hasBasket ? App.current().getBasket().getDocType() : DocumentType.UNKNOWN;
 
         String data = ServerQuery.buyProduct(docId, docType, productId, qty, guid);
+        return readAnswer(new JSONObject(data));
+    }
 
-        JSONObject answer = new JSONObject(data);
-
-        this._code = answer.getInt("code");
-        this._message = answer.getString("message");
+    // Stores the code and message of the reply. Only a code-0 reply has its data read; any other
+    // code gives null.
+    private ProductOperationResponse readAnswer(JSONObject answer) throws Exception {
+        _code = answer.getInt("code");
+        _message = answer.getString("message");
 
         return _code == 0 ? new ProductOperationResponse(answer.getJSONObject("data")) : null;
     }
